Tapping Enroll can fail simply because the session has expired, and the screen only recovers from that during the eligibility check. If the EULA load itself is rejected with a 401, which is always the case without dwPlusFlag, the user gets the generic server-error dialog. Tapping again just repeats the failure, and nothing offers a way to sign back in. A 401 while loading the EULA should lead to the same re-login screen. A successful return should retry the load. A second rejection straight after signing in should not trap the user in a loop of re-login screens.

Today the fragment has two listeners with different error handling. `eulaSignListener` handles the eligibility call. When `response.getStatus() == 401` it starts `DwNamedInsuredReLoginActivity` under request code 1101, and `onActivityResult` calls `checkEligibility()` again when that code comes back with `RESULT_OK`. `eulaListener` handles the EULA load. Its `onError` only hides progress and calls `MessageDialog.createServerErrorDialog(activity)`, whatever the status is.

The EULA load is reached in two ways. Without `ConfigHelper.dwPlusFlag`, a tap goes straight to `EulaLoader.loadEulaForFragment(..., eulaListener, 2)`, so that path never gets a chance at re-login at all. With the flag, the EULA load follows a successful eligibility check. The token can still be refused there, for example if it expires between the two calls. In both cases an expired session looks like a server failure, and the only way out is to leave the screen.

The `ControllerResponse` given to `eulaListener.onError` is the same type the eligibility listener reads `getStatus()` from. So the 401 probably arrives the same way, and I can branch on it in the same manner. I want the EULA listener to start the re-login screen on a 401. When the user returns with `RESULT_OK`, the EULA load should run again. Every other status should still show the server-error dialog as it does now.

The retry must not reuse request code 1101. Coming back under 1101 re-runs `checkEligibility()`. Without dwPlusFlag that would send the user into a check this flow never makes. With the flag it would repeat a check that already passed. So the EULA re-login gets its own request code, 1102, held in a private constant next to the fields. The file otherwise uses bare literals for its request codes. I still name the new one so the branch in `onActivityResult` reads clearly. I leave 1101, 2 and 8 alone, because renaming them is not part of this change. In `onActivityResult` a new branch for 1102 calls the EULA load on `RESULT_OK` and does nothing otherwise. A cancelled re-login leaves the user on this screen, the same as a cancelled 1101 does today. The branch sits before the `requestCode == 2 || requestCode == 8` branch, and that document handling stays as it is.

The same `EulaLoader.loadEulaForFragment(DwEnrollCustomerFragment.this, activity, eulaListener, 2)` call would now be made from three places: the tap without the flag, `eulaSignListener.onSuccess`, and the new retry. I move it into one small private method so all three agree on the listener and on request code 2. The comment about request code 2 being one of the two document codes moves with it, since that is where the literal now lives. I deliberately do not show progress in that method. The direct tap never showed progress before the load, and `eulaListener` only ever hides it. Adding a spinner would change what the user sees on the existing path.

The obvious alternative is to copy the eligibility handling exactly: on every 401, open re-login. That risks a loop. If the server keeps refusing the EULA request after a successful sign-in, perhaps because the account itself lacks access, every retry would open the re-login screen again. So I track a boolean, `eulaReLoginAttempted`. It is set when the EULA re-login is started. A 401 only opens re-login while it is false. Once re-login has been tried, a 401 shows the server-error dialog like any other failure.

The flag has to be cleared at the right moments. A successful EULA load clears it, at the top of `eulaListener.onSuccess` next to `hideProgress()`. An Enroll tap also clears it, because the user is starting a fresh attempt and deserves one more chance at re-login. I do not clear it on a non-401 error or on a cancelled re-login. In both cases the next tap resets it anyway, and clearing it there gains nothing.

The flag also has to survive the fragment being recreated while the re-login screen is on top. That can happen after a configuration change or process death. If it were lost, a 401 after the retry would open re-login a second time and the guard would fail. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. `onCreateView` already receives that bundle, and overriding `onSaveInstanceState` is standard fragment behaviour. `BaseFragment` probably does not interfere, but I call through to super.

Take one example without dwPlusFlag. The user taps Enroll and the EULA request returns status 401. Today `eulaListener.onError` shows the server-error dialog and the user is stuck. With the change, the flag is false after the tap, so the re-login activity starts under 1102 and the flag becomes true. The user signs in and returns with `RESULT_OK`, and the EULA load runs again. If it now succeeds, the flag is cleared and `DwEulaActivity.startEulaFromFragment` opens under request code 2, exactly as before.

Now the example where the retry fails again. After re-login the EULA load returns 401 once more. The flag is still true, so `onError` shows the server-error dialog instead of opening re-login again. A later tap clears the flag and allows one more re-login. A status of 500 on the first try shows the dialog immediately under both the old and the new code.

With dwPlusFlag the sequences combine cleanly. Suppose eligibility returns 401. Re-login under 1101 and `RESULT_OK` run the eligibility check again. Its success leads to the shared EULA load. If that load then gets 401, the flag is still false from the tap, so one EULA re-login under 1102 is offered. Its `RESULT_OK` retries only the EULA load and skips the eligibility check that already passed.

The header comment of the class says that a 401 opens re-login and retries the check. That stays true, but it would now be incomplete. I add a sentence saying a 401 while loading the EULA also opens re-login once and retries the load. The comment on the `eulaListener.onError` branch states the same rule at the point where it is applied. The other comments stay accurate: the one in the tap listener, the one above `eulaSignListener`, and the one about the 1101 result.

A test should pin down four things. A 401 from the EULA load starts re-login with request code 1102, not 1101. `RESULT_OK` for 1102 triggers a new EULA load with request code 2 and no eligibility call. A second 401 after that retry shows the server-error dialog. A non-OK result for 1102 does nothing. It should also check that the flag survives a save and restore of instance state, and that a new tap allows a fresh re-login.

@@ -3,7 +3,9 @@
  * document, then driver selection. With dwPlusFlag set, the Enroll tap first checks eligibility; a
  * 401 opens a re-login screen and retries the check when the user returns with RESULT_OK. A
  * successful check, or any tap when the flag is off, loads the EULA and then opens either the
- * acceptance screen or the EULA screen for a result. onActivityResult moves on to the
+ * acceptance screen or the EULA screen for a result. A 401 while loading the EULA also opens the
+ * re-login screen, once per attempt, and retries only the EULA load on RESULT_OK. onActivityResult
+ * moves on to the
  * driver-selection fragment only when the result reports that the document was accepted. Tapping
  * the contact number opens the phone dialer.
  */
@@ -42,12 +44,30 @@
 
 public class DwEnrollCustomerFragment extends BaseFragment {
 
+    /**
+     * Request code for the re-login screen opened when loading the EULA is rejected with a 401.
+     * It is kept apart from 1101 so that a successful re-login retries the EULA load rather than
+     * the eligibility check.
+     */
+    private static final int REQUEST_EULA_RELOGIN = 1102;
+
+    private static final String STATE_EULA_RELOGIN_ATTEMPTED = "state_eula_relogin_attempted";
+
     private Button enrollButton;
     private TextView contactNumberView;
 
+    /**
+     * Set once a re-login has been started for a rejected EULA load, so that a second 401 right
+     * after that re-login shows the server-error dialog instead of opening re-login again.
+     */
+    private boolean eulaReLoginAttempted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+        if (savedInstanceState != null) {
+            eulaReLoginAttempted = savedInstanceState.getBoolean(STATE_EULA_RELOGIN_ATTEMPTED, false);
+        }
         initViews(view);
         return wrapContent(view);
     }
@@ -71,12 +91,12 @@
             if (BuildConstants.AppKeys.isTokenRefreshEnabled) {
                 TrackingHelper.trackStatusChange("prop13_Enroll_Customer");
             }
+            // A tap is a fresh attempt, so an earlier re-login for the EULA no longer counts.
+            eulaReLoginAttempted = false;
             if (ConfigHelper.dwPlusFlag) {
                 checkEligibility();
             } else {
-                // Request code 2 is one of the two codes that onActivityResult treats as a
-                // document result.
-                EulaLoader.loadEulaForFragment(DwEnrollCustomerFragment.this, activity, eulaListener, 2);
+                loadEula();
             }
         }
     };
@@ -102,6 +122,25 @@
      */
     protected String getSupportPhone() {
         return "1800-555-0100";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EULA_RELOGIN_ATTEMPTED, eulaReLoginAttempted);
+    }
+
+    /**
+     * Loads the EULA for the enroll flow. Request code 2 is one of the two codes that
+     * onActivityResult treats as a document result.
+     */
+    private void loadEula() {
+        EulaLoader.loadEulaForFragment(DwEnrollCustomerFragment.this, activity, eulaListener, 2);
+    }
+
+    private void startEulaReLogin() {
+        eulaReLoginAttempted = true;
+        startActivityForResult(new Intent(activity, DwNamedInsuredReLoginActivity.class), REQUEST_EULA_RELOGIN);
     }
 
     private void checkEligibility() {
@@ -120,6 +159,8 @@
         @Override
         public void onSuccess(ControllerResponse response) {
             hideProgress();
+
+            eulaReLoginAttempted = false;
 
             if (!activity.isFinishing() && isAdded()) {
                 // The response is cast on both branches, but only the non-dwPlus branch reads it,
@@ -141,7 +182,13 @@
             hideProgress();
 
             if (!activity.isFinishing() && isAdded()) {
-                MessageDialog.createServerErrorDialog(activity);
+                // A 401 sends the user to re-login once and retries the EULA load on RESULT_OK; a
+                // 401 right after that re-login, or any other error, shows the server-error dialog.
+                if (response.getStatus() == 401 && !eulaReLoginAttempted) {
+                    startEulaReLogin();
+                } else {
+                    MessageDialog.createServerErrorDialog(activity);
+                }
             }
 
         }
@@ -158,7 +205,7 @@
             hideProgress();
 
             if (!activity.isFinishing() && isAdded()) {
-                EulaLoader.loadEulaForFragment(DwEnrollCustomerFragment.this, activity, eulaListener, 2);
+                loadEula();
             }
 
         }
@@ -191,6 +238,12 @@
         if (requestCode == 1101) {
             if (resultCode == Activity.RESULT_OK) {
                 checkEligibility();
+            }
+        } else if (requestCode == REQUEST_EULA_RELOGIN) {
+            // A successful re-login retries only the EULA load, since any eligibility check in
+            // this flow has already passed; cancelling leaves the user on this screen.
+            if (resultCode == Activity.RESULT_OK) {
+                loadEula();
             }
         } else if (requestCode == 2 || requestCode == 8) {
             // A document result counts only when the result code is 7076 and the boolean extra is
